The weapon category list gives no sign of which category is the current one. A tap saves the category under "wcategory" and stores the position in selectedIndex, but every row still looks the same. That is confusing when the screen stays up, for example while an ad is showing on top of it. The list should mark the chosen row and clear the mark from any earlier one. The hosting screen should also be able to mark a category itself, such as the saved one when the list opens. Existing screens must keep working with no changes.

Today the adapter binds each row by loading the image with Picasso and setting the title. Nothing in onBindViewHolder depends on which category has been chosen. The only record of a choice lives outside the adapter: onClick writes the position into the activity's selectedIndex and saves the category name through preferencesEditor. The adapter keeps no state of its own about the choice, so it has nothing to draw from when it binds a row.

This matters because several branches in onClick leave the category screen on screen after a tap. Cases 0 to 5, when their ad is ready, show it and return without navigating. Case 6 shows an AdColony ad and leaves navigation to its close callback. The default branch does nothing at all. In each of these the user has tapped a row and the list gives no feedback about which one was taken.

I want the adapter to own a small piece of display state: the adapter position of the marked row, or RecyclerView.NO_POSITION when no row is marked. Keeping it as a private int in the adapter is simpler than reading activity.selectedIndex during binding. Binding does not need to cast the listener, and the adapter still works when listener is null, where every tap is ignored. It also avoids relying on selectedIndex having a "nothing chosen" value, which I cannot assume. It probably starts at zero.

Drawing the mark has two parts. I call setActivated on the row's itemView and on its button, so any layout whose backgrounds use state lists shows the selection. I also cannot count on the existing layout having such state lists, so I draw the title in bold, which is visible with no resource changes. RecyclerView recycles holders, so the bind has to set or clear both effects every time. Otherwise a recycled bold row would carry its mark onto an unrelated category.

The bold title has a known pitfall. TextView.setTypeface(tf, NORMAL) with the view's current bold typeface keeps it bold. Passing null as the typeface instead would discard any font family set in the layout. To avoid both, the view holder captures the title's typeface once in its constructor, before anything changes it, and keeps it as baseTypeface. A selected row gets setTypeface(baseTypeface, Typeface.BOLD). An unselected row gets plain setTypeface(baseTypeface), which restores exactly what the layout inflated. This needs an import of android.graphics.Typeface.

Changing the mark goes through one method, setSelectedPosition. It normalises the argument: anything below zero or at or beyond items.size() becomes NO_POSITION, so a bad index clears the mark and can never throw. If the normalised value equals the current one, nothing happens. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one still inside the list, and for the new row. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps other rows from flickering while Picasso reloads their images. A getter lets the screen read the current mark.

The hosting screen will probably want to mark the saved category when the list opens. It knows a name, not a position, so I add selectCategory(String name). It finds the first item whose title equals the name and passes that index on, and a null or unmatched name clears the mark. The class comments say categoryNames follows the same order as items, but they do not say titles equal names. If they differ, the screen can still compute a position itself and call setSelectedPosition. I note in the Javadoc that the match is on title.

In onClick, right after activity.selectedIndex is set from getAdapterPosition, the handler calls setSelectedPosition with the same position. This happens before the preference is committed and before the switch, so the mark is in place whatever the ad branch then does. If the screen finishes, the mark goes with it, which is harmless. The existing comment above that block says the position is stored as selectedIndex and used as an index into categoryNames. I extend it to say the row is also marked in the list, so the comment stays true.

One edge case is the position returned by getAdapterPosition. It can be NO_POSITION during a layout pass. In that case setSelectedPosition clears the mark, and the next line, categoryNames.get(position), throws just as it does today. I am deliberately not changing that behaviour here. The new call itself cannot fail on that value, so it adds no new failure.

Another edge case is a list that shrinks after a row was marked. The old position may then lie beyond items.size(). The check before notifying the old row skips it, so no out-of-range notify is sent. The bind compares the bound index with selectedPosition, so a stale value simply marks no visible row. Replacing the list wholesale is up to the screen, which can clear the mark by calling setSelectedPosition with NO_POSITION.

Here is an example with three items titled A, B and C. Today, tapping the second row sets selectedIndex to 1, saves categoryNames.get(1) and runs the ad switch, and all three rows look identical throughout. With the new lines, the same tap also sets selectedPosition to 1. Row 1 is rebound with its row and button activated and its title bold. Tapping the third row while the screen is still up moves the mark: rows 1 and 2 are rebound, row 1 returns to baseTypeface and is deactivated, and row 2 becomes bold and activated.

A second example uses selectCategory. Called with "C", it finds index 2 and marks that row. Called with a name that matches no title, or with null, it resolves to NO_POSITION and clears any existing mark. Calling setSelectedPosition(5) on the three-item list likewise clears the mark rather than throwing.

Nothing existing changes for callers. WeaponCategoryActivity builds the adapter with the same constructor and assigns listener as before. It does not call the new methods yet, so the list starts with no mark, exactly as it looks today, until the first tap. The header comment gains a sentence describing the mark so the class description stays complete. A test should pin down several things: the normalisation and no-op behaviour of setSelectedPosition, including which rows are notified; selectCategory for a matching, an unmatched and a null name; that binding an unmarked row after a marked one restores the base typeface and clears the activated state; and that a tap sets both selectedIndex and the adapter's selected position to the same value.

@@ -5,11 +5,16 @@
  * one is ready, or else opens WeaponActivity for the category and finishes the current screen. The
  * listener field must hold the WeaponCategoryActivity, because clicks cast it to that type and
  * read its ad objects and category names.
+ *
+ * The row of the chosen category is marked: the row and its button are activated and the title is
+ * drawn in bold. A tap moves the mark to the tapped row, and the hosting screen can set it with
+ * setSelectedPosition or selectCategory, for example to show the saved category when it opens.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * order.
      */
     public List<WeaponCategoryItem> items;
+    /**
+     * Adapter position of the marked row, or RecyclerView.NO_POSITION when no row is marked. Taps
+     * update it; setSelectedPosition and selectCategory set it from outside.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WeaponCategoryAdapter(Context context, List<WeaponCategoryItem> items) {
         this.context = context;
@@ -49,6 +59,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the adapter position of the marked row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. A position outside the
+     * list clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first row whose title equals the given name, for example the category saved under
+     * "wcategory". A null name or one that matches no title clears the mark.
+     */
+    public void selectCategory(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int index = 0; index < items.size(); index++) {
+                if (name.equals(items.get(index).title)) {
+                    found = index;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
     }
 
     @Override
@@ -64,6 +118,15 @@
         request.centerCrop();
         request.into(holder.icon, null);
         holder.title.setText(categoryName);
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.button.setActivated(selected);
+        if (selected) {
+            holder.title.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.baseTypeface);
+        }
     }
 
     @Override
@@ -79,12 +142,19 @@
         public ImageView icon;
         public TextView title;
         public Button button;
+        /**
+         * The title's typeface as inflated, restored on unmarked rows and made bold on the marked
+         * one.
+         */
+        public Typeface baseTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.categoryIcon);
             title = itemView.findViewById(R.id.categoryName);
             button = itemView.findViewById(R.id.categoryButton);
+            // Captured before any bind changes it, so unmarking keeps the layout's font.
+            baseTypeface = title.getTypeface();
             // The row and its button share one handler, so both behave the same.
             itemView.setOnClickListener(this);
             button.setOnClickListener(this);
@@ -93,11 +163,15 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // The position is stored as selectedIndex and used as an index into categoryNames.
-                // For example, tapping the third row saves categoryNames.get(2).
+                // The position is stored as selectedIndex, marked in the list and used as an index
+                // into categoryNames. For example, tapping the third row marks it and saves
+                // categoryNames.get(2).
                 int position = getAdapterPosition();
                 WeaponCategoryActivity activity = (WeaponCategoryActivity) listener;
                 activity.selectedIndex = position;
+                // Marked before any ad is shown, so the row reads as chosen while this screen
+                // stays visible.
+                setSelectedPosition(position);
                 activity.preferencesEditor.putString("wcategory", activity.categoryNames.get(position));
                 // commit writes synchronously, so the category is saved before any ad or
                 // navigation starts. Its boolean result is not checked.
